The byte-array reader role can only take its two-byte and four-byte integers most significant byte first. Formats such as TIFF and the Exif block store them the other way round, and some declare the order in their own first bytes. Reading such data today gives wrong numbers without any error. Let a caller have these integers read least significant byte first, chosen when the reader is created or changed later once the order is known. Existing callers must keep getting big-endian values, and running out of bytes must be signalled as it is now.

The byte-array role of PaymentHelper puts multi-byte integers together in two places, readInt and readShort, and both have the order fixed in the return expression. readInt shifts b1 by 24 and leaves b4 at the bottom, and readShort shifts b1 by 8 over b2. The constructor that takes a byte array stores only kind 5, a zero offset and the array, so there is nowhere for a caller to say that the data is laid out the other way.

The awkward part is that the wrong order does not fail. The only check before each return is whether any of the bytes came back negative, which detects running out and nothing else. Little-endian input therefore passes and yields a plausible but wrong number. The bytes 2A 00, which a little-endian TIFF header uses for the value 42, come out of readShort as 10752. If that number is then used as a length or a position, the fault shows up far from its cause.

I want the order to be state on the reader, not a second pair of methods. Separate little-endian variants of readInt and readShort would push the decision to every call site, and parsing code that handles both orders would need a branch around each read. With a flag on the helper, the parsing code is written once and the order is decided in one place. A boolean named littleEndian is enough, because there are only two orders to tell apart, and its default of false is exactly what the class does today.

The flag has to be changeable after construction. A TIFF-style header announces its order in its first two bytes, so the caller cannot know it before the reader exists. Both offset and data are already public, mutable fields that callers touch directly; the scheduled task, for instance, increments offset from outside. A public non-final littleEndian fits that habit and lets a caller read the marker, set the field and carry on from the same position. For data whose order is known up front, a constructor taking the array and the order saves the extra assignment.

The single-argument byte constructor stays and delegates with false, so whoever builds a reader that way still gets kind 5, offset 0, the same array and big-endian values. The other roles never set the field, so it sits at false for them, including the shared payment helper and the one built with a fragment. Adding a two-argument constructor beside the existing ones should not make any present call ambiguous, since none of the calls I know of passes a byte array followed by a boolean.

With the new lines, 01 02 03 04 still gives 16909060 from readInt by default and gives 67305985, which is 0x04030201, when littleEndian is true. For readShort, FF FE stays 65534 by default and becomes 65279 in the other order. The sign of a four-byte value now follows whichever byte is most significant: 00 00 00 80 is 128 big-endian, but little-endian it is -2147483648. That matches the signed int the method already returns. The two-byte value needs no mask in the new branch, because the negative check has already passed and each byte is at most 255.

The order is consulted only after the end-of-data check, so a short read throws the same EOFException whichever way the flag is set. The branch only combines values that are already in hand, so it cannot move the cursor differently either. The class comment calls these readers big-endian without qualification, which stops being true, so it has to mention the setting.

A test should pin both orders for readInt and readShort on the byte sequences above, with the single-argument constructor covering the default. It should also build a reader without the option, consume a two-byte marker, switch littleEndian on and check that the following 2A 00 reads as 42, since that is the case the mutable field exists for. One more case with a single byte left should expect EOFException from readShort in both orders, and a negative little-endian int guards the sign.

@@ -3,7 +3,8 @@
  * reinterpreted per role. For payments, prePayWechat and prePayAlipay store the amount in data and
  * send a signed /user/PrePay request, checkSubscription reads that amount back, and onResult and
  * onError react on a membership page, where offset 1 picks the error toast. Over a byte array,
- * offset is a read cursor for big-endian readers that signal running out with EOFException. Other
+ * offset is a read cursor for readers that signal running out with EOFException; they combine
+ * multi-byte values big-endian unless littleEndian is set. Other
  * roles compress a bitmap using format and quality from data and offset, set a bottom sheet state
  * to offset, build a dialog, or walk a list.
  */
@@ -64,6 +65,13 @@
      */
     public int offset;
     public Object data;
+    /**
+     * Byte order used by readInt and readShort: false, the default, takes the most significant
+     * byte first, true the least significant. It may be changed between reads, for data that
+     * declares its order in its own header; values already read are not affected. The other roles
+     * ignore it.
+     */
+    public boolean littleEndian;
 
     /**
      * The first call builds a kind-3 instance with offset 0 and stores it; later calls return that
@@ -310,6 +318,11 @@
         if ((b1 | b2 | b3 | b4) < 0) {
             throw rethrow(new EOFException());
         }
+        if (littleEndian) {
+            // 01 02 03 04 gives 0x04030201 = 67305985; here a last byte of 0x80 or more gives a
+            // negative result.
+            return b4 << 24 | b3 << 16 | b2 << 8 | b1;
+        }
         // Big-endian: 01 02 03 04 gives 0x01020304 = 16909060; a first byte of 0x80 or more gives
         // a negative result.
         return b1 << 24 | b2 << 16 | b3 << 8 | b4;
@@ -336,6 +349,10 @@
         int b2 = tryReadByte();
         if ((b1 | b2) < 0) {
             throw rethrow(new EOFException());
+        }
+        if (littleEndian) {
+            // Also unsigned: FF FE gives 0xFEFF = 65279.
+            return b2 << 8 | b1;
         }
         // Big-endian unsigned 16 bits: FF FE gives 65534, so the range is 0 to 65535.
         return (int) (((b1 << 8) | b2) & 0xFFFF);
@@ -363,10 +380,20 @@
         AccountManager.getInstance().whenReady(new PaymentStepCallback(this, callback, 0));
     }
 
+    // Starts out big-endian; littleEndian can still be set afterwards.
     public PaymentHelper(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Makes a reader over bytes, starting at the first one, whose readInt and readShort use the
+     * given byte order.
+     */
+    public PaymentHelper(byte[] bytes, boolean littleEndian) {
         this.kind = 5;
         this.offset = 0;
         this.data = bytes;
+        this.littleEndian = littleEndian;
     }
 
     public PaymentHelper(ArrayList items) {
